Saving a media item back through the put resolver can destroy its stored thumbnail. Every put writes thumbnail_data from the object. Objects loaded through the cursor mapper never have that column read back, so they probably carry no thumbnail. Changing a title or moving an item to another album and saving it then overwrites the stored thumbnail with null. Saving an item without a thumbnail should leave the stored thumbnail alone. Items that do carry one should still have it written. As a consequence, a put can no longer be used to clear a thumbnail.

mapToContentValues builds one ContentValues with every column of image_video except _id. DefaultPutResolver uses the same values for the update aimed at the row whose _id matches the object and for the fallback insert. Both paths go through StorageUtils.toDatabasePath with the object's storage type. That number is stored as well, so the cursor mapper can reverse the conversion. Every other field is copied as it is, and that includes thumbnail_data. The inline comment already admits that the cursor mapper never reads thumbnail_data back.

Those two facts together are the problem. An object that came out of a query probably has a null thumbnail. If that object is edited and put again, the update's values hold thumbnail_data = null, and the row's stored image is overwritten. Nothing in the object tells the resolver that the thumbnail was unknown rather than deliberately empty, so it writes null. Every ordinary edit-and-save of a loaded item loses data.

The code suggests two other fixes. One is to make the cursor mapper read thumbnail_data back so the round-trip is complete. That would pull a blob into memory for every row of every listing query, and the comment suggests the current split is deliberate. The other is a separate put resolver for edits that skips the thumbnail. That would leave two places that must agree on the conversion of paths and the set of columns. The smaller fix lives in this resolver: write thumbnail_data only when the object actually carries one. An UPDATE touches only the columns present in its values, so leaving the column out keeps what the row holds. An INSERT gives a missing column its default, which is probably NULL, the same value the explicit null gives today.

While I'm in mapToContentValues I also want its structure to match the three concerns it mixes. The storage-dependent part is the two converted paths plus storage_type. The plain metadata is copied straight across. The thumbnail is now the one conditional column. I'll split the method into three private helpers, putPaths, putDescription and putThumbnail, and mapToContentValues just calls them in turn. putPaths writes storage_type from the same local storageType it used for the conversions. The same value was previously read again with getStorageType, so the stored number and the conversion can no longer drift apart if that getter ever does more than return a field. ContentValues is keyed by column name, so putting columns in a different order changes nothing in the SQL.

Take a row with _id 5 and a stored thumbnail, read back into an object whose thumbnail is null, whose title is then changed and which is put again. Today the values contain title with the new text and thumbnail_data = null. The update with whereArgs [5] replaces both, and the thumbnail is gone. With the new lines the values contain no thumbnail_data key, the update with the same where clause replaces the title and every other column, and the thumbnail bytes stay. Now take a freshly created object that carries thumbnail bytes and has never been stored. Today and afterwards, the values hold those bytes. The update affects no row, and the insert writes them. The insert result is the same either way.

One behaviour changes for callers. A put can no longer set thumbnail_data to null. Code that wants to drop a thumbnail would need its own update query. Nobody appears to rely on that today, and given that loaded objects never carry the thumbnail, a put was never a reliable way to manage it anyway. The task says so explicitly. Empty but non-null thumbnails are still written as they are. I only know the value is reference-typed, and treating an empty value as "absent" would be a guess about its type.

The comments need to follow. The file's header says what mapToContentValues does, so it should mention the thumbnail rule. The comment in mapToInsertQuery should say that omitted columns start at their default. The one in mapToUpdateQuery should say that omitted columns keep their stored value, because that is now what the thumbnail rule relies on. The javadoc on mapToContentValues gets a sentence explaining why the thumbnail is conditional. The existing note that the passed object is not changed stays true.

Nothing else has to move. The table name, the column names, the where clause and the conversion of paths stay as they are. The stored format of every column is unchanged. size and durations still go into their text columns exactly as before. The insert and update queries themselves produce the same SQL shape. The only other difference is that, for an object without a thumbnail, the values no longer contain thumbnail_data at all.

A test should put an item with thumbnail bytes, read it back through the cursor mapper, change its title, and put it again. Then a raw query of thumbnail_data for that _id must still return the original bytes, and the title must be the new one. A direct test of mapToContentValues should check that containsKey("thumbnail_data") is false for an object without a thumbnail and true with one. It should also check that storage_type, source_path and private_path match what toDatabasePath produces for the object's storage type.

@@ -1,7 +1,8 @@
 /*
  * StorIO put resolver for image_video. Inserts target the table, updates target the row whose _id
  * matches the object, and both write the values built by mapToContentValues. mapToContentValues
- * converts both paths with StorageUtils.toDatabasePath before storing them.
+ * converts both paths with StorageUtils.toDatabasePath before storing them, and leaves
+ * thumbnail_data out when the object carries no thumbnail, so an update keeps the stored one.
  */
 package in.lannelix.app.media.blend.db;
 
@@ -33,7 +34,8 @@
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull PrivacyMedia data) {
         // The insert names no columns itself. _id is never put into the values, so SQLite assigns
-        // it through autoincrement.
+        // it through autoincrement. A column missing from the values, such as thumbnail_data for
+        // an object without a thumbnail, starts out with the column's default.
         return InsertQuery.builder().table("image_video").build();
     }
 
@@ -42,7 +44,8 @@
     protected UpdateQuery mapToUpdateQuery(@NonNull PrivacyMedia data) {
         UpdateQuery.CompleteBuilder builder = UpdateQuery.builder().table("image_video");
         builder.where("_id = ?");
-        // The object's id picks the row to update.
+        // The object's id picks the row to update. Only the columns present in the values are
+        // written, so a thumbnail_data left out keeps whatever the row already holds.
         builder.whereArgs(new Integer[]{data.getId()});
         return builder.build();
     }
@@ -50,37 +53,61 @@
     /**
      * Paths are converted to database form for the given storage type, which is the reverse of the
      * cursor mapper. Unlike the delete resolver, this does not change the passed object.
+     * The thumbnail is only written when the object carries one: objects read back by the cursor
+     * mapper never do, and writing their missing thumbnail would wipe the stored one on update.
      */
     @NonNull
     @Override
     protected ContentValues mapToContentValues(@NonNull PrivacyMedia data) {
         ContentValues values = new ContentValues();
+        putPaths(values, data);
+        putDescription(values, data);
+        putThumbnail(values, data);
+        return values;
+    }
 
+    /**
+     * Stores both paths in database form together with the storage type they were converted for.
+     */
+    private void putPaths(@NonNull ContentValues values, @NonNull PrivacyMedia data) {
         // The object's storage type drives both path conversions. The same number is stored, so
         // the cursor mapper can undo the conversions on read.
         int storageType = data.getStorageType();
         String privacyPath = StorageUtils.toDatabasePath(context, data.getPrivacyPath(), storageType);
         String sourcePath = StorageUtils.toDatabasePath(context, data.getSourcePath(), storageType);
+        values.put("source_path", sourcePath);
+        values.put("private_path", privacyPath);
+        values.put("storage_type", storageType);
+    }
 
+    /**
+     * Stores the descriptive columns, which are copied without conversion.
+     */
+    private void putDescription(@NonNull ContentValues values, @NonNull PrivacyMedia data) {
         //获取插入视频库的值
         values.put("album_id", data.getAlbumId());
-        values.put("source_path", sourcePath);
-        values.put("private_path", privacyPath);
         values.put("title", data.getTitle());
         values.put("date_added", data.getDateAdded());
         values.put("mimetype", data.getMimeType());
         values.put("width", data.getWidth());
         values.put("height", data.getHeight());
-        // Written here, although the cursor mapper never reads it back.
-        values.put("thumbnail_data", data.getThumbnail());
-        values.put("storage_type", data.getStorageType());
         values.put("bucket_name", data.getBucketName());
         values.put("display_name", data.getDisplayName());
         // size and durations go into text columns, so SQLite stores them as text.
         values.put("size", data.getSize());
         values.put("durations", data.getDurations());
         values.put("media_type", data.getMediaType());
-        return values;
+    }
+
+    /**
+     * Stores the thumbnail only when the object has one, so a put never clears a stored thumbnail.
+     */
+    private void putThumbnail(@NonNull ContentValues values, @NonNull PrivacyMedia data) {
+        // Written here, although the cursor mapper never reads it back. An object without a
+        // thumbnail leaves the column out instead of writing null over a stored one.
+        if (data.getThumbnail() != null) {
+            values.put("thumbnail_data", data.getThumbnail());
+        }
     }
 
 }
